Auto geofence only recognises geometry text spelled in one exact compact form. The text must start with an upper-case keyword glued to its parenthesis, collection members must have no space after the comma, and each point must be exactly "lng lat". Standard WKT such as "POLYGON ((30 10, 40 40, 20 40, 30 10))", lower-case keywords, "Z"/"M" dimension tags, an "SRID=…;" prefix or points with a third coordinate are silently dropped or mangled, so no geofence is built from them. The parser should accept these ordinary spellings and build the same fence as from the compact form.

The fetch step hands the raw geometry string from column 3 of the first row to processGeometry. That method dispatches on exact prefixes: "GEOMETRYCOLLECTION(", "MULTIPOLYGON(" and "POLYGON(". Anything else adds nothing. WKT allows whitespace between the keyword and the opening parenthesis, and many producers write it that way. It is also case-insensitive, and it allows a dimension tag ("POLYGON Z (("). Extended forms put "SRID=4326;" in front. Every one of those spellings misses all three prefixes today. The borders vector stays empty and work returns null, so the user gets no fence although the area plainly has an outer ring.

The collection path has a second weakness of the same kind. splitGeometry rejoins comma tokens but deliberately does not trim the members. For "GEOMETRYCOLLECTION(POINT(1 2), POLYGON((0 0,4 0,4 4,0 0)))" the second member comes out as " POLYGON((0 0,4 0,4 4,0 0))" with a leading space. When processGeometry recurses, that member fails startsWith("POLYGON("), so the polygon is lost. The only one kept is the one whose comma happens to have no space after it. MULTIPOLYGON members survive the leading space only because processPolygon trims each token.

splitGeometry also drops the surplus closing parentheses by plain arithmetic: g.substring(0, g.length() + level). This assumes the last characters are exactly the surplus ')' characters. With trailing whitespace after the final parenthesis, or a space between two closing parentheses, it cuts the wrong characters. It can eat a space and leave a stray ')' on the member.

Inside processPolygon the ring detection relies on startsWith("((") and startsWith("("). Trailing brackets are stripped with at most one "))" and one ")". A "( (30 10" token, with a space between the brackets, is read as an inner ring, so the outer ring's points are skipped. The point parser splits on a single space and requires exactly two parts. "30  10" with two spaces, or "30 10 5" with a height, is logged as invalid and skipped. If every point of a 3D ring is skipped, the outer ring exists but is empty. It can still be picked as the maximum and handed to the reduction and to the two remove(size - 1) calls on an empty list.

I want to fix all of this at the parsing layer and not by pre-normalising the string in work. A blanket regex rewrite of the whole text, such as collapsing whitespace or upper-casing everything, would be easy to get subtly wrong. It would also cost a full copy of what can be a very large area boundary, and it would not deal with the SRID prefix or the dimension tag. Each of the three parsing methods already owns one level of the grammar, so each should be tolerant at its own level.

For the type dispatch I plan a small static helper, geometryType. It takes the text in front of the first '(' and drops anything up to a ';', which covers the SRID prefix. It trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "multipolygon" into a dotted-I mismatch. Finally it strips one trailing Z, M or ZM word. Without an opening parenthesis, as with "POLYGON EMPTY", it returns null, and processGeometry returns without adding anything, as today for unknown input. Any other multi-word keyword also yields null. processGeometry then compares the normalised keyword with equals and works on the body, which is the text from the first '(' onwards.

For the POLYGON branch, the body replaces src.substring(7). For the compact spelling both give the same "((…))" string, so nothing changes there. The comment about cutting the 7-letter keyword would become false, so I rewrite it. For the collections, splitGeometry already cuts everything up to the first '(', so passing the body is equivalent and reads more honestly.

In splitGeometry I trim the remainder right after the cut, so trailing whitespace at the very end cannot upset the surplus count. I trim each member before storing it, and the javadoc sentence saying members are not trimmed has to change. The arithmetic substring is replaced by a small helper, dropClosing. It walks back from the end, removing the requested number of ')' characters and skipping whitespace between them, and stops at the first other character. For level 0 it removes nothing, so ordinary members come out exactly as before, apart from the trimming.

In processPolygon I count leading '(' characters, trimming after each one, so "((" and "( (" both count as two. Two or more opens a new outer ring and exactly one starts a hole. Trailing ')' characters are stripped in a loop with trims in between. Points are split on "\\s+", and two to four values are accepted. The first two are still read as lng then lat, and the extras (Z and/or M) are ignored, because the fence is planar. Fewer than two or more than four values are still logged with the same "Invalid point:" text and skipped, and unparsable numbers still become 0 through Utilities.parseDouble.

Take the standard example "POLYGON ((30 10, 40 40, 20 40, 30 10))". Today no prefix matches, borders stays empty and work returns null. With the new lines geometryType gives "POLYGON" and the body is "((30 10, 40 40, 20 40, 30 10))". The tokens are "((30 10", " 40 40", " 20 40" and " 30 10))". The first opens a border with (10, 30). The last loses both brackets. The border ends with four points, and the reduction proceeds as it does for the compact spelling.

Take the collection example above. Today the members are "POINT(1 2)" and " POLYGON((0 0,4 0,4 4,0 0))". The first is ignored, correctly, and the second is ignored because of its space, so the result is null. With the new lines the second member is "POLYGON((0 0,4 0,4 4,0 0))", and it produces one outer ring of four points. A 3D string such as "POLYGON Z ((1 2 5,3 4 5,5 2 5,1 2 5))" now yields the ring (2,1), (4,3), (2,5), (2,1) and no longer an empty border.

The compact output that the area service most likely produces today keeps its exact behaviour. The keyword matches after normalisation, the body equals the old substring, and single-space points still split into two parts. Ring and hole detection agree for "((", "(" and plain tokens. The progress reporting, the maximum-len selection and the done step are untouched. One subtle difference is that a token starting "(((" used to create a border and then immediately null it. Now it creates an outer ring. Inside processPolygon such a token cannot come from valid polygon text, so I accept that.

Tests should pin the spellings: "POLYGON ((…))", "polygon((…))", "POLYGON Z ((x y z, …))", "SRID=4326;MULTIPOLYGON (((…)), ((…)))" and a GEOMETRYCOLLECTION with spaces after commas, each producing the same borders as the compact form. splitGeometry on "MULTIPOLYGON(((1 2,3 4)),((5 6)))" must still return "((1 2,3 4))" and "((5 6))", and with a trailing space after the last ')' it must return the same members. A hole must still yield no border, and a point like "1 2 3 4 5" must still be rejected.

@@ -2,7 +2,8 @@
  * Builds a geofence from a stored area's geometry using two jobs that share one progress
  * indicator. SelectArea searches for areas around the centre of a bounding box and shows them in a
  * choice dialog. If the user picks one, it queues BuildGeofence on the same indicator.
- * BuildGeofence fetches that area's WKT-style geometry, splits it into polygons, keeps the outer
+ * BuildGeofence fetches that area's WKT-style geometry (keywords in any case, with optional
+ * whitespace, "SRID=...;" prefix and Z/M tags), splits it into polygons, keeps the outer
  * ring with the greatest len and thins it with Visvalingam reduction into a geofence definition.
  * Its done step saves the item, refreshes the parent group in the tree and selects the new node.
  */
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -108,14 +110,14 @@
         /**
          * Cuts away everything up to the first '(' and rejoins comma tokens until brackets
          * balance, giving the top-level members. A token that closes past zero carries the
-         * collection's own ')', and the substring drops those surplus characters. For
-         * "MULTIPOLYGON(((1 2,3 4)),((5 6)))" the members are "((1 2,3 4))" and "((5 6))". Members
-         * are not trimmed, so any space after a comma stays.
+         * collection's own ')', and those surplus characters are dropped from the end, skipping
+         * any whitespace between them. For "MULTIPOLYGON(((1 2,3 4)), ((5 6)) )" the members are
+         * "((1 2,3 4))" and "((5 6))". Members are trimmed, so a space after a comma is removed.
          */
         List<String> splitGeometry(String src) {
             List<String> ret = new ArrayList<>();
             int i = src.indexOf('(');
-            src = src.substring(i + 1);
+            src = src.substring(i + 1).trim();
             String[] tok = src.split(",");
             StringBuffer buf = new StringBuffer();
             int level = 0;
@@ -126,45 +128,92 @@
                 if (level > 0) {
                     buf.append(',');
                 } else {
-                    String g = buf.toString();
+                    String g = buf.toString().trim();
                     buf.setLength(0);
-                    ret.add(g.substring(0, g.length() + level));
+                    ret.add(dropClosing(g, -level).trim());
                 }
             }
             return ret;
         }
 
         /**
-         * Dispatches on the type prefix: collections recurse, while null and any other geometry
-         * type add nothing.
+         * Removes count ')' characters from the end of g, skipping whitespace between them, and
+         * stops early at any other character.
+         */
+        private static String dropClosing(String g, int count) {
+            int end = g.length();
+            while (count > 0 && end > 0) {
+                char ch = g.charAt(end - 1);
+                if (ch == ')') {
+                    count--;
+                } else if (!Character.isWhitespace(ch)) {
+                    break;
+                }
+                end--;
+            }
+            return g.substring(0, end);
+        }
+
+        /**
+         * Returns the upper-case type keyword in front of the first '(', without an optional
+         * "SRID=...;" prefix and without a trailing Z, M or ZM dimension tag, so
+         * "SRID=4326;polygon Z ((" gives "POLYGON". Returns null when there is no '(' (for example
+         * an EMPTY geometry) or when the keyword is not recognisable.
+         */
+        static String geometryType(String src) {
+            int open = src.indexOf('(');
+            if (open < 0) {
+                return null;
+            }
+            String type = src.substring(0, open);
+            int semi = type.indexOf(';');
+            if (semi >= 0) {
+                type = type.substring(semi + 1);
+            }
+            type = type.trim().toUpperCase(Locale.ROOT);
+            String[] words = type.split("\\s+");
+            if (words.length == 2 && (words[1].equals("Z") || words[1].equals("M") || words[1].equals("ZM"))) {
+                return words[0];
+            }
+            return words.length == 1 ? type : null;
+        }
+
+        /**
+         * Dispatches on the normalised type keyword: collections recurse, while null and any other
+         * geometry type add nothing.
          */
         void processGeometry(String src) {
             if (src == null) {
                 return;
             }
-            if (src.startsWith("GEOMETRYCOLLECTION(")) {
-                for (String geom : splitGeometry(src)) {
+            String type = geometryType(src);
+            if (type == null) {
+                return;
+            }
+            String body = src.substring(src.indexOf('('));
+            if (type.equals("GEOMETRYCOLLECTION")) {
+                for (String geom : splitGeometry(body)) {
                     processGeometry(geom);
                 }
                 return;
             }
-            if (src.startsWith("MULTIPOLYGON(")) {
-                for (String geom : splitGeometry(src)) {
+            if (type.equals("MULTIPOLYGON")) {
+                for (String geom : splitGeometry(body)) {
                     processPolygon(geom);
                 }
                 return;
             }
-            if (src.startsWith("POLYGON(")) {
-                // Cutting the 7-letter keyword leaves the "((" that processPolygon uses to spot an
-                // outer ring.
-                processPolygon(src.substring(7));
-            }
-        }
-
-        /**
-         * A token starting "((" opens a new outer ring. A token starting with a single "(" begins
-         * an inner ring, so border becomes null and hole points are skipped until the next outer
-         * ring.
+            if (type.equals("POLYGON")) {
+                // The body starts at the first '(', leaving the "((" that processPolygon uses to
+                // spot an outer ring.
+                processPolygon(body);
+            }
+        }
+
+        /**
+         * A token starting with two '(' (whitespace between them allowed) opens a new outer ring.
+         * A token starting with a single "(" begins an inner ring, so border becomes null and hole
+         * points are skipped until the next outer ring.
          */
         private void processPolygon(String src) {
             String[] tok = src.split(",");
@@ -176,27 +225,27 @@
                 // Progress starts again near zero for each polygon of a multipolygon.
                 worker.progress(n * 100 / tot);
                 x = x.trim();
-                if (x.startsWith("((")) {
-                    x = x.substring(2);
+                int opening = 0;
+                while (x.startsWith("(")) {
+                    opening++;
+                    x = x.substring(1).trim();
+                }
+                if (opening >= 2) {
                     border = new GeoEdit.Border();
                     borders.add(border);
-                }
-                if (x.startsWith("(")) {
-                    x = x.substring(1);
+                } else if (opening == 1) {
                     border = null;
                 }
-                if (x.endsWith("))")) {
-                    x = x.substring(0, x.length() - 2);
-                }
-                if (x.endsWith(")")) {
-                    x = x.substring(0, x.length() - 1);
+                while (x.endsWith(")")) {
+                    x = x.substring(0, x.length() - 1).trim();
                 }
                 if (border != null) {
-                    // Points must be "lng lat" separated by one space. Anything else is logged and
-                    // skipped, and unparsable numbers become 0.
-                    String[] p = x.split(" ");
+                    // Points must be "lng lat", optionally followed by Z and/or M values, separated
+                    // by whitespace; extra values are ignored. Anything else is logged and skipped,
+                    // and unparsable numbers become 0.
+                    String[] p = x.split("\\s+");
                     double lat, lng;
-                    if (p.length != 2) {
+                    if (p.length < 2 || p.length > 4) {
                         System.out.println("Invalid point:" + x);
                         continue;
                     }
